The form for binding a room to a family is awkward to fill in. Tapping the room type silently swaps it for another value, so the user never sees which types exist. A code made only of spaces is sent to the server, and so are stray spaces around a pasted code. The keyboard cannot submit the form, and a rejected code has to be found and cleared by hand.

Users should pick the type from a visible list, submit from the keyboard's Done key, have surrounding spaces ignored, and return to the selected code after an empty entry or a failed request.

The form has two inputs, a room type and a room code, and both are handled more crudely than they should be. The type label is a TextView whose click branch flips mRoomType between RoomTypeEnum.Normal and RoomTypeEnum.VoiceChat. Nothing on screen says that a second value exists until the user taps the label and sees its text change. Someone who taps out of curiosity has already changed what will be sent.

The rule that maps a type to its label is also written twice, once in onViewCreated and once in the click handler, and the comment in onViewCreated admits this. Both copies treat anything that is not Normal as search_guess_room_title. That works while there are exactly two values, but a third type would need changes in both copies and in the toggle itself.

The room code has a different problem. The confirm branch passes the raw text of mFamilyBindRoomEtRoomCodeView to requestBindRoom, which only checks isNullOrEmpty. For the input of three spaces, the string has length 3, so the check passes and a request goes out for a code that cannot mean anything. For a pasted " 8421 ", the spaces travel with the digits, and whether the bind works then depends on how tolerant the server is.

For the type, I want one small table that pairs each RoomTypeEnum with its string resource, and I want everything else to read from it. The label looks up the entry for mRoomType, and the list shows all entries in table order with the current one checked. Initially mRoomType is Normal, so the label shows song_room as it does today. A tap then opens a list with index 0 checked, and mRoomType does not change. Choosing index 1 sets VoiceChat, updates the label to search_guess_room_title and closes the list. Under the present lines, that first tap alone would already have switched the type to VoiceChat.

I considered keeping the toggle and adding a hint text next to it. That would need a new string and probably a layout change, and the user would still see only one value at a time. I also considered filling the list from all the values of RoomTypeEnum, but that could offer types this form has never sent, and I have labels for only two of them. An explicit table keeps the set of sent values exactly as it is, and the roomType parameter still comes from mRoomType.type.

A platform AlertDialog with setSingleChoiceItems fits this job, because it needs no new layout and already draws a checked entry. I leave it without a title, since the two labels explain themselves and a title would need another resource. Back or a touch outside closes the list without touching mRoomType, which gives the user a way to look without choosing. I build it on the activity and skip it when the activity is finishing, because showing a dialog on a finishing activity can throw.

The list is a second window, so it needs an owner. If the form's view goes away while the list is open, for example on a rotation, the list would outlive it and leak its window. I therefore keep a reference to the list and dismiss it in onDestroyView. The same reference lets me dismiss an earlier list before opening a new one, so two quick taps cannot leave two lists stacked.

For the code, trimming belongs at the point where the form is submitted, before the emptiness check. With that order, " 8421 " becomes "8421" and is posted as such, while three spaces become an empty string and take the existing path that shows family_home_bind_room_input_empty. I only remove whitespace at the ends. A space in the middle, as in "84 21", may be a typing mistake or may mean something to the server, and I would rather send it unchanged than guess. Once the submitting step has done this, requestBindRoom can take a non-null String and concentrate on the request.

Submitting from the keyboard means giving the field the IME_ACTION_DONE option and an editor action listener. The option has to be set before the field takes focus and the keyboard opens, otherwise the first keyboard could appear with a different key. The listener calls the same method as the confirm button, so both routes trim and check in the same way. It returns true for Done, because returning false would let the platform hide the keyboard, and that would undo the refocusing after an empty entry. Any other action returns false and keeps its default behaviour.

Setting imeOptions in code replaces whatever the layout declares for that field, and the Done key only replaces Enter on a single-line field. The layout is probably already single-line, since a room code is a short value, but this still has to be checked on a device. I do not force it from code, because that could interfere with an input type the layout has chosen.

The failure path is the last gap. onRequestFailed is an empty override, so the form stays open after a failure, but the user has to tap into the field and delete the old code before typing another. I want the same step as after an empty entry: focus the field, select its text and ask for the keyboard. Selecting rather than clearing matters, because after a network failure the code is probably right, and the user can simply confirm again. I add no message there, since errMsg may already be presented by the request class and a second toast would be noise.

A failure can also arrive after the form's view is gone, because the request is not tied to the view. If the fields still pointed at the old views, the refocusing would ask for a keyboard on a detached EditText. Clearing mFamilyBindRoomTvRoomTypeView and mFamilyBindRoomEtRoomCodeView in onDestroyView turns that late call into nothing, because the helpers already use safe calls on them. One point remains open: the loading dialog may still be showing when onRequestFailed runs. In that case the focus and the selection still hold, but the keyboard might only appear after the next tap.

Callers should see very little of this. setFamilyId, setFamilyBindRoomDialogCallback and IFamilyBindRoomDialog keep their signatures, and the endpoint and parameter names stay the same. The only difference on the wire is that roomCode no longer has whitespace at its ends, and that a whitespace-only code is no longer posted at all. The header comment and the comment on mRoomType both describe the toggle, so they have to be rewritten with the behaviour.

A test should pin down the submit step first: " 8421 " posts "8421", three spaces post nothing, and "84 21" is posted as typed. It should also check that Done and the confirm button produce the same request. For the type, it should check that opening the list and cancelling leaves Normal in place, that choosing the second entry changes both the label and the roomType value, and that reopening the list shows the second entry checked. A last case should make the request fail and check that the form stays open with the whole code selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for binding a room to a family by entering a room code and choosing a room type.
- * The type label toggles between two values on each tap. Confirming posts the family id, code and
- * type to "/v2/api/family/room" and shows a blocking loading dialog while the request runs. On
+ * Tapping the type label opens a list of the room types with the current one checked. The confirm
+ * button and the keyboard's Done key both post the family id, the trimmed code and the type to
+ * "/v2/api/family/room", and a blocking loading dialog is shown while the request runs. After a
+ * failure the form stays open with the code selected, ready to be corrected. On
  * success, the parsed bound-room list goes to the IFamilyBindRoomDialog callback and the dialog
  * closes. Callers set the family id and the callback through the setters; the id otherwise stays
  * 0.
@@ -9,11 +11,13 @@
 package com.pelnoren.chunk.controller.dialog.family.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -41,10 +45,25 @@
     private var mFamilyBindRoomTvRoomTypeView: TextView? = null
     private var mFamilyBindRoomEtRoomCodeView: EditText? = null
     /**
-     * Starts as Normal and flips on each tap of the type label; its type value is sent as
-     * roomType.
+     * Starts as Normal and changes when the user picks an entry from the room type list; its type
+     * value is sent as roomType.
      */
     private var mRoomType: RoomTypeEnum = RoomTypeEnum.Normal
+
+    /**
+     * The room types that the user can choose, in the order in which the list shows them. The type
+     * label takes its text from here as well.
+     */
+    private val mRoomTypeOptions = listOf(
+            RoomTypeOption(RoomTypeEnum.Normal, R.string.song_room),
+            RoomTypeOption(RoomTypeEnum.VoiceChat, R.string.search_guess_room_title)
+    )
+
+    /**
+     * The room type list opened last. It is kept so that the list can be closed together with the
+     * form.
+     */
+    private var mRoomTypeListDialog: AlertDialog? = null
 
     /**
      * Optional. When it is null, a successful bind just closes the dialog.
@@ -68,20 +87,36 @@
     override fun onViewCreated() {
         super.onViewCreated()
         mFamilyBindRoomTvRoomTypeView = findViewById(R.id.dialogFamilyBindRoom_tv_roomTypeView)
-        mFamilyBindRoomTvRoomTypeView?.let {
-            // Normal shows the song_room label, and any other type shows search_guess_room_title;
-            // the click handler repeats this rule.
-            it.text = if (mRoomType == RoomTypeEnum.Normal) it.context.getString(R.string.song_room) else it.context.getString(R.string.search_guess_room_title)
-            it.setOnClickListener(mOnClickListener)
-        }
+        mFamilyBindRoomTvRoomTypeView?.setOnClickListener(mOnClickListener)
+        updateRoomTypeLabel()
         mFamilyBindRoomEtRoomCodeView = findViewById(R.id.dialogFamilyBindRoom_et_roomCodeView)
         mFamilyBindRoomEtRoomCodeView?.let {
-            // The code field takes focus and opens the keyboard, so the user can type right away.
-            it.requestFocus()
-            SoftKeyboardUtils.showSoftInput(it.context, it)
-        }
+            // The Done action is set before the keyboard opens, so the first keyboard has it.
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitForm()
+                }
+                // Returning true for Done stops the platform from hiding the keyboard, which is
+                // still needed when the code is empty.
+                isDone
+            }
+        }
+        // The code field takes focus and opens the keyboard, so the user can type right away.
+        focusRoomCode()
         findViewById<View>(R.id.dialogFamilyBindRoom_tv_cancelView)?.setOnClickListener(mOnClickListener)
         findViewById<View>(R.id.dialogFamilyBindRoom_tv_sureView)?.setOnClickListener(mOnClickListener)
+    }
+
+    override fun onDestroyView() {
+        // The room type list is a window of its own and must not outlive the form.
+        mRoomTypeListDialog?.dismiss()
+        mRoomTypeListDialog = null
+        // A request that fails after this point finds no code field to focus.
+        mFamilyBindRoomTvRoomTypeView = null
+        mFamilyBindRoomEtRoomCodeView = null
+        super.onDestroyView()
     }
 
     fun setFamilyId(familyId: Int) {
@@ -100,15 +135,9 @@
         override fun onBaseClick(v: View?) {
             val viewId = v?.id
             when (viewId) {
-                R.id.dialogFamilyBindRoom_tv_roomTypeView -> {
-                    // The toggle sends Normal to VoiceChat and every other value back to Normal.
-                    mRoomType = if (mRoomType == RoomTypeEnum.Normal) RoomTypeEnum.VoiceChat else RoomTypeEnum.Normal
-                    mFamilyBindRoomTvRoomTypeView?.let { it.text = if (mRoomType == RoomTypeEnum.Normal) it.context.getString(R.string.song_room) else it.context.getString(R.string.search_guess_room_title) }
-                }
+                R.id.dialogFamilyBindRoom_tv_roomTypeView -> showRoomTypeList()
                 R.id.dialogFamilyBindRoom_tv_cancelView -> dismiss()
-                // The raw text is passed untrimmed, so a code of only spaces passes the emptiness
-                // check in requestBindRoom.
-                R.id.dialogFamilyBindRoom_tv_sureView -> requestBindRoom(mFamilyBindRoomEtRoomCodeView?.text?.toString())
+                R.id.dialogFamilyBindRoom_tv_sureView -> submitForm()
             }
         }
     }
@@ -125,12 +154,64 @@
         return R.style.CustomDialogFragmentWithAnimAndClipBoardNo
     }
 
-    private fun requestBindRoom(roomCode: String?) {
-        // A null or empty code shows a toast and sends no request.
-        if (roomCode.isNullOrEmpty()) {
+    /**
+     * Shows the label of the current room type in the type view.
+     */
+    private fun updateRoomTypeLabel() {
+        mRoomTypeOptions.firstOrNull { it.roomType == mRoomType }?.let {
+            mFamilyBindRoomTvRoomTypeView?.setText(it.labelResId)
+        }
+    }
+
+    /**
+     * Opens the list of room types with the current one checked. Picking an entry applies it and
+     * closes the list; closing the list in any other way keeps the current type.
+     */
+    private fun showRoomTypeList() {
+        val act = activity
+        if (act !is Activity || act.isFinishing) {
+            return
+        }
+        // Two quick taps must not leave two lists on top of each other.
+        mRoomTypeListDialog?.dismiss()
+        val labels = mRoomTypeOptions.map { act.getString(it.labelResId) }.toTypedArray()
+        val checkedIndex = mRoomTypeOptions.indexOfFirst { it.roomType == mRoomType }
+        mRoomTypeListDialog = AlertDialog.Builder(act)
+                .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                    mRoomType = mRoomTypeOptions[which].roomType
+                    updateRoomTypeLabel()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Focuses the code field, selects its text so that typing replaces it, and opens the keyboard.
+     */
+    private fun focusRoomCode() {
+        mFamilyBindRoomEtRoomCodeView?.let {
+            it.requestFocus()
+            it.selectAll()
+            SoftKeyboardUtils.showSoftInput(it.context, it)
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun submitForm() {
+        // Only whitespace at the ends is dropped; spaces inside the code are sent as typed.
+        val roomCode = mFamilyBindRoomEtRoomCodeView?.text?.toString()?.trim().orEmpty()
+        // An empty or blank code shows a toast and sends no request.
+        if (roomCode.isEmpty()) {
             ToastUtils.showText(R.string.family_home_bind_room_input_empty)
+            focusRoomCode()
             return
         }
+        requestBindRoom(roomCode)
+    }
+
+    private fun requestBindRoom(roomCode: String) {
         // If the fragment has no context, the request is silently skipped.
         context?.let {
             OwnRequest.OwnRequestBuilder(it, object : OwnRequest.OwnRequestCallback<List<FamilyRoomEntity>>() {
@@ -186,6 +267,9 @@
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    // The form stays open. The code is selected rather than cleared, so it can be
+                    // replaced by typing or sent again unchanged.
+                    focusRoomCode()
                 }
             })
                     .httpMethodEnum(HttpMethodEnum.POST)
@@ -201,6 +285,11 @@
     }
 
     /**
+     * One entry of the room type list: the type to send and the string resource that names it.
+     */
+    private class RoomTypeOption(val roomType: RoomTypeEnum, val labelResId: Int)
+
+    /**
      * Implemented by the caller to receive the updated list of bound rooms after a successful
      * bind.
      */
